Rotating the screen or otherwise recreating the update-details screen throws away part of what the user has done. The edit boxes come back as typed, but the screen reloads the chart it was opened with: a place picked from the search reverts to the original place name, and the precise coordinates and zones that the form keeps behind its fields revert to the original chart's values. The place fields also lose their disabled state after Clear. After recreation, the screen should return exactly what the user would have got without it: the picked place, the picked place's precise coordinates, and the fields' enabled state.

Right now onCreate rebuilds everything from the intent extras every time the activity is created. It finds the views, wires the listeners and finally calls populateFields with getIntent().getExtras(). That call sets placeButton's text, the longitude, latitude, timezone and dst fields of the class, filename, events and gender, and it fills every text field, the latitude and longitude spinners and the radio buttons. The intent never changes during the activity's life. So after a configuration change, populateFields puts back the chart as it was first opened, not the chart the user was editing.

The framework then restores some of the views on its own, after onCreate returns. EditText, Spinner and RadioButton save their own state, so the typed date, time, degrees and minutes, the spinner selections and the gender radio come back as the user left them. Three things do not come back. The first is the place button's text, since a Button probably does not freeze its text by default. The second is the double fields longitude, latitude, timezone and dst. The third is the enabled state of the eight place, timezone and DST fields. The enabled flag is not part of any view's saved state.

Losing the doubles matters because submit does not simply read the fields. It passes each pair through readDegrees together with the stored double. readDegrees rounds the entered value to whole minutes and compares it with the stored value's whole-minute form. If they match, it returns the stored value unchanged, so a loaded 77.5946 shown as 77 and 35 goes back as 77.5946 and not 77.583333.

Consider a chart opened for Bengaluru with latitude 12.975. The user picks another place through searchPlace. onActivityResult feeds the search result through populateFields, so the button shows the new place and latitude holds that place's precise value. Then the screen rotates. populateFields runs again from the intent, so the button reads BENGALURU and latitude is 12.975 again. The restored latitude fields still show the picked place's degrees and truncated minutes. At submit, readDegrees finds a mismatch and returns the truncated entry. The bundle then carries a Bengaluru name with the other place's coordinates, cut down to whole minutes. The same happens to timezone and dst.

The fix is to save what the views do not save, and to put it back once populateFields has reloaded the intent. I will override onSaveInstanceState. It stores the place button's text, the four doubles and whether the place fields are enabled, under keys used only for this instance state. In onCreate, when savedInstanceState is not null, a small restore step runs right after populateFields. It sets the button text and the doubles back and reapplies the enabled flag. The EditText contents need nothing from me, because the framework writes them back after onCreate anyway.

I considered another route: skip populateFields on recreation and rebuild the whole form from the saved bundle. populateFields would then need a complete chart bundle, including name, day and gender. It would also rewrite the text fields and spinners that the framework is about to restore. Running it as today and overriding only the pieces it gets wrong keeps the first load unchanged. It also keeps filename, events and gender coming from the intent. filename and events never change during the activity anyway, and the radio buttons carry the gender that submit actually reads.

Timezone needs care. From populateFields until submit, the field holds the sign-flipped value, and submit multiplies it by -1 when building the result. I save and restore it in that flipped form, so the sign still gets flipped exactly once. A stored -5.5 is held as 5.5, survives rotation as 5.5, and goes back as -5.5. I will extend the comment on the double fields to say that they survive recreation in the form they are held in. These keys live only in instance state and never reach saved charts or the result bundle, so no stored format changes.

The enabled state needs a single place to set all eight fields. Today the clear case disables them one by one and the modify case enables them one by one, as two eight-line runs. I will move that into a helper that takes a boolean. Clear, modify and the restore step all call it, so the three cannot drift apart. onSaveInstanceState reads longHourField.isEnabled() as the flag for the whole group. All eight fields only ever change together, so one field stands for the rest.

On restore, every read falls back to the value populateFields just loaded. That covers a saved state from before these keys existed, where each value simply stays as loaded. A missing enabled flag falls back to the field's current state. One more comment becomes false: the one before populateFields in onCreate that says it runs last. The restore step now runs after it, so I will reword that comment to say it runs after the views are found.

There are edge cases. If the user clears and then rotates, the text fields come back empty through the framework. The place fields now stay disabled instead of coming back enabled, which matches what the user left, and the modify case still re-enables them. If a place search result arrives after recreation, onActivityResult runs after onCreate and overwrites the restored values through populateFields. That is the newest choice, so it should win. Without a rotation nothing changes, because savedInstanceState is null on first creation and the restore step is skipped.

Nothing outside the activity depends on the changed pieces. The new helpers are members of this class. The existing public fields and the watchers that use yearField and secondField are untouched. The first load still shows the place from the extras in upper case and the gender chosen from the extras.

A test should open the form for a known chart and pick a place through the button. It should then recreate the activity and check four things: the button still shows the picked place in upper case, latitude and longitude equal the picked place's precise values, and submitting without touching the fields returns those values and not minute-truncated ones. A second case should press Clear, recreate, and assert that the place and timezone fields are still disabled. A third should check that timezone comes back with the same sign the intent supplied after a recreation with no other edits.

@@ -41,9 +41,17 @@
 	public int day, month, year, hour, minute, second;
 	/**
 	 * timezone holds the sign-flipped value shown in the tz fields from populateFields until
-	 * submit flips it back.
+	 * submit flips it back. All four survive recreation in the form they are held in here.
 	 */
 	public double longitude, latitude, timezone, dst;
+
+	// Instance-state keys for what the views do not restore themselves after recreation.
+	private static final String STATE_PLACE = "state_placeofbirth";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_TIMEZONE = "state_timezone";
+	private static final String STATE_DST = "state_dst";
+	private static final String STATE_PLACE_FIELDS_ENABLED = "state_place_fields_enabled";
 	public EditText nameField, dayField, monthField, yearField;
 	public EditText hourField, minuteField, secondField;
 	public Button placeButton;
@@ -70,14 +78,7 @@
 				minuteField.setText("");
 				secondField.setText("");
 				
-				longHourField.setEnabled(false);
-				longMinuteField.setEnabled(false);
-				latHourField.setEnabled(false);
-				latMinuteField.setEnabled(false);
-				tzHourField.setEnabled(false);
-				tzMinuteField.setEnabled(false);
-				dstHourField.setEnabled(false);
-				dstMinuteField.setEnabled(false);
+				setPlaceFieldsEnabled(false);
 			break;
 
 			case R.id.getdetails_submit:
@@ -185,14 +186,7 @@
 			
 			case R.id.getdetails_modify:
 				// Re-enables the eight fields that the clear case disables.
-				longHourField.setEnabled(true);
-				longMinuteField.setEnabled(true);
-				latHourField.setEnabled(true);
-				latMinuteField.setEnabled(true);
-				tzHourField.setEnabled(true);
-				tzMinuteField.setEnabled(true);
-				dstHourField.setEnabled(true);
-				dstMinuteField.setEnabled(true);
+				setPlaceFieldsEnabled(true);
 			break;
 
 			case R.id.getdetails_et_pob:
@@ -222,6 +216,35 @@
 		// -778, so -12.975 is returned. Rounding to the nearest minute absorbs float error such as
 		// 4654.9999.
 		return Math.round(entered * 60) == 60L * (int) stored + (long) ((stored - (int) stored) * 60) ? stored : entered;
+	}
+
+	/**
+	 * Enables or disables the eight place, timezone and DST fields together; the clear case
+	 * disables them and the modify case enables them again.
+	 */
+	public final void setPlaceFieldsEnabled(boolean enabled) {
+		longHourField.setEnabled(enabled);
+		longMinuteField.setEnabled(enabled);
+		latHourField.setEnabled(enabled);
+		latMinuteField.setEnabled(enabled);
+		tzHourField.setEnabled(enabled);
+		tzMinuteField.setEnabled(enabled);
+		dstHourField.setEnabled(enabled);
+		dstMinuteField.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts back what populateFields resets from the intent on recreation: the place text, the
+	 * loaded values readDegrees compares against (timezone still flipped) and the enabled state
+	 * of the place fields. Missing keys keep what populateFields loaded.
+	 */
+	private void restoreEditState(Bundle savedState) {
+		placeButton.setText(savedState.getString(STATE_PLACE, placeButton.getText().toString()));
+		longitude = savedState.getDouble(STATE_LONGITUDE, longitude);
+		latitude = savedState.getDouble(STATE_LATITUDE, latitude);
+		timezone = savedState.getDouble(STATE_TIMEZONE, timezone);
+		dst = savedState.getDouble(STATE_DST, dst);
+		setPlaceFieldsEnabled(savedState.getBoolean(STATE_PLACE_FIELDS_ENABLED, longHourField.isEnabled()));
 	}
 
 	/**
@@ -392,8 +415,15 @@
 		submitButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 
-		// Runs last because it writes to every field, spinner and radio button found above.
+		// Runs after the views are found because it writes to every field, spinner and radio
+		// button found above.
 		populateFields(staticDataBundle);
+
+		// On recreation the intent still holds the chart as first opened; the edit fields,
+		// spinners and radios restore themselves afterwards, the rest is put back here.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -424,6 +454,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields, spinners and radio buttons keep their own state; the place text, the
+		// loaded values and the enabled state of the place fields are kept here.
+		outState.putString(STATE_PLACE, placeButton.getText().toString());
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_TIMEZONE, timezone);
+		outState.putDouble(STATE_DST, dst);
+		// The eight place fields are only ever enabled or disabled together.
+		outState.putBoolean(STATE_PLACE_FIELDS_ENABLED, longHourField.isEnabled());
+	}
+
+	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
 	}
